A summary item holds both the full message history and the shorter list on display, but it does nothing to relate them. Each caller has to cut the newest ten messages itself, set the matching data type by hand, and has no way to ask how many earlier messages are hidden or to reveal them.

The item should accept a whole chat or group history and keep its type and both lists consistent. It should report hidden messages, show more on request and return to the newest ten. It should also hand out its newest grouped summaries safely when there are fewer than ten. Existing setters and getters must behave as they do now.

The item carries two message lists per kind of conversation, an origin list and a shorter one, for chats and for groups. Nothing ties the members of a pair together. The header comment says as much: no method checks that dataType agrees with which message lists are filled, and the comment on the type constants adds that nothing in the class enforces them. The bean stores the pieces of a window over a history without knowing that it is one.

The cost falls on callers. The summary data model sets the origin list, builds the shown list with a subList from Math.max(0, size - 10), and sets the group type as a separate step. The card adapter takes the last ten grouped summaries with a subList that starts at size - 10 and has no lower bound of its own. So the rule about ten newest entries lives in several places, and not all of them write it the same way.

What is missing beyond that is movement. Once the shown list is cut to ten, a screen that wants to say how many messages are hidden, or to reveal some of them, has to pick the right pair by dataType, subtract sizes, cut again and store the result. That is work on this bean's own fields, so I want it to live here.

I add two load methods, loadChatMessages and loadGroupChatMessages. Each takes the full history, keeps it as the origin list by reference, makes the shown list a copy of the newest RECENT_ITEM_COUNT entries, sets dataType, and sets the other kind's two lists to null. Clearing the other kind matters when an item is reused: otherwise it could claim to be a group item while still carrying old chat messages.

One alternative is to make setOriginChatMessageList do all of this. I reject it because callers today set the origin list and the shown list separately, and a setter that quietly overwrites the shown list or the type would make the result depend on call order. Convenience constructors are tempting too, but the class already has a three-argument constructor taking a Bitmap, a String and an adapter, and another of similar shape could make a call with null arguments ambiguous. Separate methods leave every existing call meaning what it means now.

For the window I derive the state from the two list sizes instead of storing a counter. getShownMessageCount and getTotalMessageCount switch on dataType, and getEarlierMessageCount is their difference, never below zero. A stored counter would go stale as soon as somebody used a plain setter. With derived sizes, an item assembled through the old setters can also be widened, provided its dataType is set.

That proviso deserves attention. dataType accepts any int and is 0 until someone sets it. For 0 or 3 the counts are 0 and showEarlierMessages returns false, so nothing is changed on a guess. Whether every existing place that builds a chat item sets the type to 1 still has to be checked before a screen relies on widening items made the old way.

Take a chat history of 25 messages. Today a caller passes the 25 to setOriginChatMessageList and must produce a list of ten for setChatMessages; the bean offers nothing that says 15 are hidden. With the new methods, loadChatMessages on the same list gives dataType 1, a shown list holding indexes 15 to 24, and an earlier count of 15. showEarlierMessages(10) returns true and leaves 20 shown, from index 5. A second call with 10 finds only five left, shows all 25 and returns true. A third returns false and leaves the shown list alone.

The request is capped with Math.min before it is added to the shown count, so even a very large argument cannot overflow. A zero or negative count gives a non-positive number to add and returns false, which seems kinder than shrinking the window by surprise. Going back is the job of showRecentMessages, which cuts to the newest ten. It does nothing when there is no full history, because an item with only a shown list would otherwise lose it.

Widening puts a new ArrayList in the field and does not insert into the old one. The setters share references, so the shown list may be the very same object as the origin list, or may be held by an adapter, and inserting into it could corrupt the history or surprise a view. The price is that a screen has to fetch the shown list again after widening, and I say so in the comment on showEarlierMessages.

The origin list stays shared, as it is with the setters. If a caller appends to it after loading, the total grows at once while the shown copy does not, and the next widening is measured from the new end. With 25 messages loaded and one appended, the earlier count becomes 16 although the extra message is newer. I accept that and note in the comment that the shown part always ends at the newest message when it is recut; copying whole histories to avoid it would cost memory for little gain.

For the grouped summaries, getRecentSummaryBeans returns a copy of at most the last ten. With three entries, the adapter's form asks for subList(-7, 3), which throws, so it is probably guarded by a size check around it. The new method returns all three, and with twelve it returns the last ten. getSummaryBeans keeps returning the live list, and since setSummaryBeans(null) is allowed, the new method treats null as empty.

All the cutting goes through one private generic helper, newestOf, which copies the tail and handles a null or short list, with sizeOf beside it for the counts. That means the bound with Math.max is written once for messages of both kinds and for summaries. The header and field comments need revising as well, because they would otherwise still say that no method relates the type to the lists.

Tests should pin the 25-message sequence above for both kinds, including the return values and the first shown element. They should cover a history shorter than ten, an empty one, a switch from chat to group that clears the chat lists, an unknown dataType of 3, and a shown list without an origin list surviving showRecentMessages. One more should confirm that changing the list from getRecentSummaryBeans leaves the item's own summaries as they were.

@@ -3,7 +3,10 @@
  * display fields as SummaryBean. It also owns a list of SummaryBean entries grouped under this
  * item. Message lists here are typed as ArrayList rather than List, so callers must pass ArrayList
  * instances. Setters store references without copying, so the bean and its callers share every
- * list. No method checks that dataType agrees with which message lists are filled.
+ * list set that way. The load methods take the full history of one conversation and keep
+ * dataType, the origin list and the shown list in step; the shown list is then a copy of the
+ * newest messages, which showEarlierMessages widens and showRecentMessages narrows again. The
+ * plain setters do not check that dataType agrees with which message lists are filled.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -14,7 +17,8 @@
 
 public class SummaryItemBean {
     /**
-     * Expected values for dataType; nothing in this class enforces them.
+     * Expected values for dataType. The load methods set them, and the methods that count or
+     * resize the shown messages pick their lists by them; setDataType does not enforce them.
      */
     public static final int TYPE_CHATMESSAGE = 1;
     public static final int TYPE_GROUPMESSAGE = 2;
@@ -23,6 +27,11 @@
      * Not read inside this class; exposed for callers.
      */
     public static final int CHAT_LIST_ITEM_HEIGHT = 20;     //chat list item height
+
+    /**
+     * How many of the newest entries are shown until earlier ones are asked for.
+     */
+    public static final int RECENT_ITEM_COUNT = 10;
 
     private Contact contact;
     private ChatRoom chatRoom;
@@ -30,7 +39,8 @@
     private long selectedTime;
 
     /**
-     * Null until set; unlike summaryBeans these lists have no default.
+     * Null until set or loaded; unlike summaryBeans these lists have no default. The origin list
+     * is the full history, oldest first, and the other one is the part of it that is shown.
      */
     private ArrayList<ChatMessage> chatMessages;
     private ArrayList<ChatMessage> originChatMessageList;
@@ -48,7 +58,8 @@
     private Bitmap avatar;
     private String name;
     /**
-     * Any int is accepted; for example 3 is stored without complaint.
+     * Any int is accepted; for example 3 is stored without complaint. With a value other than
+     * the two types the message counts are 0 and the shown messages cannot be resized.
      */
     private int dataType;   //data type : 1:chatmessage, 2:groupchatmessage,
     private long lastUpdateTime;
@@ -103,6 +114,73 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Size of the full history for the current dataType, 0 when there is none.
+     */
+    public int getTotalMessageCount() {
+        switch (dataType) {
+            case TYPE_CHATMESSAGE:
+                return sizeOf(originChatMessageList);
+            case TYPE_GROUPMESSAGE:
+                return sizeOf(originGroupChatMessageList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size of the shown list for the current dataType, 0 when there is none.
+     */
+    public int getShownMessageCount() {
+        switch (dataType) {
+            case TYPE_CHATMESSAGE:
+                return sizeOf(chatMessages);
+            case TYPE_GROUPMESSAGE:
+                return sizeOf(groupChatMessages);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many messages of the full history are not shown yet.
+     */
+    public int getEarlierMessageCount() {
+        return Math.max(0, getTotalMessageCount() - getShownMessageCount());
+    }
+
+    /**
+     * Shows up to count more messages from the full history and returns whether any were left to
+     * show. The shown part always ends at the newest message. The shown list is replaced, not
+     * extended, so callers have to get it again afterwards.
+     */
+    public boolean showEarlierMessages(int count) {
+        int added = Math.min(count, getEarlierMessageCount());
+        if (added <= 0) {
+            return false;
+        }
+        showNewestMessages(getShownMessageCount() + added);
+        return true;
+    }
+
+    /**
+     * Goes back to the newest RECENT_ITEM_COUNT messages; without a full history the shown list
+     * is left as it is.
+     */
+    public void showRecentMessages() {
+        if (getTotalMessageCount() > 0) {
+            showNewestMessages(RECENT_ITEM_COUNT);
+        }
+    }
+
+    private void showNewestMessages(int count) {
+        if (dataType == TYPE_CHATMESSAGE) {
+            chatMessages = newestOf(originChatMessageList, count);
+        } else if (dataType == TYPE_GROUPMESSAGE) {
+            groupChatMessages = newestOf(originGroupChatMessageList, count);
+        }
+    }
+
     public ArrayList<GroupChatMessage> getGroupChatMessages() {
         return groupChatMessages;
     }
@@ -114,6 +192,18 @@
         this.groupChatMessages = groupChatMessages;
     }
 
+    /**
+     * Makes this a group item: keeps the history by reference, shows a copy of its newest
+     * messages, sets dataType and drops any chat messages held before.
+     */
+    public void loadGroupChatMessages(ArrayList<GroupChatMessage> history) {
+        originGroupChatMessageList = history;
+        groupChatMessages = newestOf(history, RECENT_ITEM_COUNT);
+        originChatMessageList = null;
+        chatMessages = null;
+        dataType = TYPE_GROUPMESSAGE;
+    }
+
     public ArrayList<GroupChatMessage> getOriginGroupChatMessageList() {
         return originGroupChatMessageList;
     }
@@ -138,6 +228,18 @@
         this.chatMessages = chatMessages;
     }
 
+    /**
+     * Makes this a chat item: keeps the history by reference, shows a copy of its newest
+     * messages, sets dataType and drops any group messages held before.
+     */
+    public void loadChatMessages(ArrayList<ChatMessage> history) {
+        originChatMessageList = history;
+        chatMessages = newestOf(history, RECENT_ITEM_COUNT);
+        originGroupChatMessageList = null;
+        groupChatMessages = null;
+        dataType = TYPE_CHATMESSAGE;
+    }
+
     public SimpleAdapter getSimpleAdapter() {
         return simpleAdapter;
     }
@@ -190,6 +292,14 @@
      */
     public void setSummaryBeans(ArrayList<SummaryBean> summaryBeans) {
         this.summaryBeans = summaryBeans;
+    }
+
+    /**
+     * Returns a copy of the last RECENT_ITEM_COUNT entries, or of all of them when there are
+     * fewer; never null, and adding to it does not change this bean.
+     */
+    public ArrayList<SummaryBean> getRecentSummaryBeans() {
+        return newestOf(summaryBeans, RECENT_ITEM_COUNT);
     }
 
     /**
@@ -215,4 +325,19 @@
                 ", lastUpdateTime=" + lastUpdateTime +
                 '}';
     }
+
+    /**
+     * Copies the last count entries, or all of them when there are fewer; null counts as empty.
+     */
+    private static <T> ArrayList<T> newestOf(ArrayList<T> source, int count) {
+        int size = sizeOf(source);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(Math.max(0, size - count), size));
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
